Every MyBatis call in this handle takes a data-source key, but the key has no effect on which database is used. The first time a key is seen, it is bound to the single shared session template built on the main data source. A key that names a second data source still runs its statements against the main database. When a key names another DataSource bean, MyBatis calls should run against that data source, with the same configuration and mapper files. Keys that name no data source, or that name the main one, should keep using the shared template.

The handle offers selectList, select, insert, update and delete. Each one takes a key, resolves a SqlSessionTemplate for that key through getSqlSessionTemplate, and delegates to MyBatis. Templates are cached in the map returned by getJdbcTemplateMap, using a double-checked lock. The weak point is the line that fills the map: a missing key is always bound to SpringContextsUtil.getBean("sqlSessionTemplate"). The method's own comment admits that every new key shares the template built on mainDB. The key therefore only decides where the shared template is cached. It never decides where the SQL runs, which defeats the reason for passing it.

The cause lies in how the session factory is built. registerSqlSessionFactoryBean creates a SqlSessionFactoryBean, sets mainDB, chooses the config resource and merges the two mapper patterns, all inside one bean method. The resources it picks are not kept anywhere. Nothing else in the class can build a second factory for another data source without repeating that choice. So I split it. The bean method records the main data source, the chosen config resource and the merged mapper array in fields, then calls a private helper that builds a factory for any DataSource from those recorded resources. The shared sqlSessionFactory bean is built exactly as before: same data source, same config choice, same mappers. Only the code path has moved.

For a key that is not yet cached, the new resolution asks the Spring context for a bean of that name. If the bean exists and is a DataSource other than the main one, it builds a SqlSessionTemplate on a new factory for that data source. In every other case it returns the shared template. That covers a missing bean, a bean that is not a DataSource, and the main data source itself. I compare with the main data source by identity. The DataSource injected into the bean method comes from the context, so asking the context for the same bean name should return that same instance. That is probably why a key such as mainDB keeps sharing the existing template instead of getting a twin factory over the same pool.

The lookup has to cope with keys that name no bean at all. Today those are the common case. SpringContextsUtil.getBean is already called here with a plain name and no checked exception. An unknown name probably raises a Spring BeansException rather than returning null, but I handle both: a BeansException is caught and treated as no data source, and a null or non-DataSource result falls through the instanceof test. This needs one new import, org.springframework.beans.BeansException, from the Spring library the file already uses.

Ordering matters. The recorded fields are only set once the sqlSessionFactory bean method has run on this handle instance. Spring invokes non-static bean methods of a component on the registered component instance, so the fields land on the same object that callers probably hold as dataSourceHandle. To be sure the factory exists before I read the fields, the resolver first fetches the shared sqlSessionTemplate bean, which forces the factory to be built. If mainDataSource is still null after that, for example because the factory came from elsewhere, I fall back to the shared template rather than build a factory with no config.

The prefixed-key branch needs care. When a key already holds something other than a SqlSessionTemplate, probably a JdbcTemplate cached by the inherited handle, the method retries with "mybatis_" + key. If the retry resolved the data source from the prefixed name, "mybatis_orders" would never match a DataSource bean, and the prefixed case would silently land on mainDB again. So the public getSqlSessionTemplate(String) now delegates to a private overload that takes two values. The first is the map key, which may gain prefixes. The second is the data-source key, which stays the caller's original string. The prefix only decides where the template is cached, never where it connects.

Building a factory parses the config and every mapper XML, and that is slow. I build it inside the synchronized block, right where the old code called getBean. Two threads racing on a new key therefore cannot build two factories and discard one. Once a key is cached, later calls never reach the lock, so the cost is paid once per key. A failure to build a factory for a secondary data source is wrapped in an IllegalStateException naming the key. getSqlSessionTemplate does not declare checked exceptions, and a broken mapper set should fail the call loudly, not quietly fall back to mainDB.

I considered registering one sqlSessionFactory bean per data source in configuration instead. That would force every deployment to declare MyBatis beans by hand for each database. The key-based lookup fits what the class already promises: one handle and one call signature, with the key choosing the target. Building templates lazily also respects the @Lazy on the component, since nothing is built for data sources that no caller ever names.

Example one: a caller passes key "reportDB", and the context holds a second DataSource bean with that name. Under the present lines the map gains "reportDB" bound to the shared template, and select runs against mainDB. Under the new lines the map gains "reportDB" bound to a template whose factory uses the reportDB data source, the same mybatis-config resource and the same merged mapper array. The statement named by sqlKey now runs against the report database.

Example two: a caller passes key "orders", with no bean of that name, and the map already holds a non-template object under "orders". Both versions recurse to "mybatis_orders". The present code binds it to the shared template. The new code looks up "orders", not "mybatis_orders", finds nothing, and also binds the shared template, so the result is identical. If "orders" did name a second DataSource, the new code would now put a template for that data source under "mybatis_orders".

Everything a caller sees from the CRUD methods is untouched. insert still writes recordNum as a string into the map and returns it, update and delete still return boxed counts, and the log lines are the same. The public getSqlSessionTemplate(String) keeps its signature, and existing callers that hold a MybatisDataSourceHandle compile unchanged. The only visible difference is the one asked for: keys that name another DataSource now reach that database. Transactions on such a template are managed per data source by MyBatis-Spring, so work on a secondary database does not join a transaction on mainDB.

A test should pin down four things. A key naming no bean gets the very same template instance as the sqlSessionTemplate bean. A key naming the main data source also gets that shared instance. A key naming a second DataSource gets a different template whose SqlSessionFactory configuration reports that data source in its environment. A prefixed retry resolves its data source from the unprefixed key. A concurrency test that resolves one new key from several threads should observe exactly one template instance.

@@ -18,6 +18,7 @@
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Lazy;
@@ -28,6 +29,12 @@
 @Lazy(value = true)
 public class MybatisDataSourceHandle extends DataSourceHandle {
 
+	// The main data source and the MyBatis resources chosen when the shared factory is built.
+	// Factories for other data sources reuse the same config and mapper files.
+	private volatile DataSource mainDataSource;
+	private volatile Resource configResource;
+	private volatile Resource[] mapperResources;
+
 	@Bean(name = "sqlSessionFactory")
 	public SqlSessionFactory registerSqlSessionFactoryBean(DataSource mainDB,
 			@Value("classpath:mybatis-config.xml") Resource configLocation,
@@ -35,12 +42,19 @@
 			@Value("classpath:**/mapper/**/*.xml") Resource[] mapperLocations,
 			@Value("WEB-INF/mybatis/**/mapper/**/*.xml") Resource[] mapperLocationsBak)
 			throws Exception {
-		SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
-		sqlSessionFactoryBean.setDataSource(mainDB);
 		// The classpath config is used when it exists, otherwise the WEB-INF copy. Mapper XML
 		// files from both location patterns are merged into one array.
-		sqlSessionFactoryBean.setConfigLocation((configLocation.exists() ? configLocation : configLocationBak));
-		sqlSessionFactoryBean.setMapperLocations((Resource[]) ArrayUtils.addAll(mapperLocations, mapperLocationsBak));
+		configResource = configLocation.exists() ? configLocation : configLocationBak;
+		mapperResources = (Resource[]) ArrayUtils.addAll(mapperLocations, mapperLocationsBak);
+		mainDataSource = mainDB;
+		return buildSqlSessionFactory(mainDB);
+	}
+
+	private SqlSessionFactory buildSqlSessionFactory(DataSource dataSource) throws Exception {
+		SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
+		sqlSessionFactoryBean.setDataSource(dataSource);
+		sqlSessionFactoryBean.setConfigLocation(configResource);
+		sqlSessionFactoryBean.setMapperLocations(mapperResources);
 		return sqlSessionFactoryBean.getObject();
 	}
 
@@ -50,26 +64,56 @@
 	}
 
 	/**
-	 * Keys are looked up with a double-checked lock on the shared map. A new key is bound to the
-	 * single sqlSessionTemplate bean, so every new key shares the template built on mainDB.
+	 * Keys are looked up with a double-checked lock on the shared map. A new key that names a
+	 * DataSource bean other than mainDB gets its own template on that data source; any other new
+	 * key shares the single sqlSessionTemplate bean built on mainDB.
 	 */
 	public SqlSessionTemplate getSqlSessionTemplate(String key) {
+		return getSqlSessionTemplate(key, key);
+	}
+
+	private SqlSessionTemplate getSqlSessionTemplate(String mapKey, String dataSourceKey) {
 		Map<String, Object> jdbcTemplateMap = getJdbcTemplateMap();
-		if (!jdbcTemplateMap.containsKey(key)) {
+		if (!jdbcTemplateMap.containsKey(mapKey)) {
 			synchronized (jdbcTemplateMap) {
-				// The key is checked again inside the lock so that two threads do not both insert
-				// it.
-				if (!jdbcTemplateMap.containsKey(key)) {
-					jdbcTemplateMap.put(key, SpringContextsUtil.getBean("sqlSessionTemplate"));
+				// The key is checked again inside the lock so that two threads do not both build
+				// and insert a template for it.
+				if (!jdbcTemplateMap.containsKey(mapKey)) {
+					jdbcTemplateMap.put(mapKey, createSqlSessionTemplate(dataSourceKey));
 				}
 			}
-		} else if (!(jdbcTemplateMap.get(key) instanceof SqlSessionTemplate)) {
+		} else if (!(jdbcTemplateMap.get(mapKey) instanceof SqlSessionTemplate)) {
 			// If the key already holds another kind of object, the template is kept under a
 			// prefixed key. For example, "orders" holding a different template leads to a lookup
-			// of "mybatis_orders".
-			return getSqlSessionTemplate("mybatis_" + key);
+			// of "mybatis_orders". The data source is still resolved from the original key.
+			return getSqlSessionTemplate("mybatis_" + mapKey, dataSourceKey);
 		}
-		return (SqlSessionTemplate) jdbcTemplateMap.get(key);
+		return (SqlSessionTemplate) jdbcTemplateMap.get(mapKey);
+	}
+
+	private SqlSessionTemplate createSqlSessionTemplate(String dataSourceKey) {
+		// Fetching the shared template first makes sure the main factory, and with it the
+		// recorded config and mapper resources, exists.
+		SqlSessionTemplate sharedTemplate = (SqlSessionTemplate) SpringContextsUtil.getBean("sqlSessionTemplate");
+		DataSource dataSource = lookupDataSource(dataSourceKey);
+		if (dataSource == null || mainDataSource == null || dataSource == mainDataSource) {
+			return sharedTemplate;
+		}
+		try {
+			return new SqlSessionTemplate(buildSqlSessionFactory(dataSource));
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot build MyBatis session factory for data source " + dataSourceKey, e);
+		}
+	}
+
+	private DataSource lookupDataSource(String dataSourceKey) {
+		Object bean;
+		try {
+			bean = SpringContextsUtil.getBean(dataSourceKey);
+		} catch (BeansException e) {
+			return null;
+		}
+		return bean instanceof DataSource ? (DataSource) bean : null;
 	}
 
 	public Object selectList(String key, String sqlKey, Map<String, Object> map) {
